A movie's download links are stored in nine separate string fields, three per group (dl1–dl3, sddl1–sddl3, fhddl1–fhddl3), and its two stream links in stream and streamsd. Any of these may be missing or blank. Every screen that offers downloads or playback has to test each field itself to decide which buttons to show and which link to use, and each screen repeats that work. The movie object should answer directly which usable links each group has, whether a group or any download exists, and all download links in a stable order. The stored fields, JSON keys and Room columns must not change.

The class is a flat holder. The API's JSON keys and the Room column names both map onto its public String fields by name, and its getters hand those fields back unchanged. The download links are spread over nine fields: dl1, dl2, dl3, then sddl1 to sddl3, then fhddl1 to fhddl3. Each group of three sits beside its own size field: filesize, sdfilesize and fhdfilesize. The two stream links, stream and streamsd, are separate fields too. The class does not express the grouping. A caller that wants to know "does this movie have any link in the sddl group" has to read three getters and test each for null, empty and whitespace. One consumer already shows the pattern: the list adapter copies each dl and fhddl link into its own intent extra, so the receiving screen then makes those tests again, field by field.

That is the gap I want to close. The model should own the knowledge that dl1–dl3 form one group, sddl1–sddl3 another and fhddl1–fhddl3 a third, and that stream and streamsd belong together. It should also decide, in one place, what counts as a usable link. Today every caller makes that decision itself, and callers may disagree. One may treat a blank string as a link and one may not, so one screen could show a download button that leads nowhere.

The biggest constraint is that nothing about storage may move. The file's own header says each field name is both a JSON key and a column name in the Room subclasses. The uses show that RecentRoom extends this class, and the comments name MoviesRoom and FavRoom as well. Adding an instance field, even a convenient cached list, would add a column to every one of those tables and a key that Gson would try to fill. So the new behaviour has to be pure methods computed from the existing fields on every call. Room builds columns from fields, not from methods. A method such as getDlLinks has no field behind it, so Room should leave it alone. Gson ignores methods entirely. A private static helper is invisible to both.

I considered an enum of groups with a single method that takes the group. That would need a switch over the groups and a new public type that callers must learn. The file's style is one small named accessor per field, so named accessors per group fit better and read naturally next to the getters they summarise. So each group gets two methods, placed right after the last getter of that group. One returns the list of usable links and the other is a boolean "has" check. The list methods are getDlLinks, getSddlLinks, getFhddlLinks and getStreamLinks; the checks are hasDl, hasSddl, hasFhddl and hasStream. The boolean ones use a "has" prefix, so no reader or tool mistakes them for properties backed by a field.

On top of the groups I want one combined view. getAllDownloadLinks returns the usable links of all three download groups in field declaration order: dl first, then sddl, then fhddl. hasAnyDownload is true when any group has something. I keep the streams out of the combined download list on purpose, because a stream link is not a download, and mixing them would make the combined list ambiguous. I do not impose any preference between the groups beyond declaration order. Nothing in these lines says which group is better, so ranking them would be a guess.

Usability gets one definition in a private static helper, usableLinks, which takes varargs. It keeps the order of its arguments and skips nulls. It trims each entry and skips it if nothing is left, and otherwise adds the trimmed string. Trimming matters because a value like " x " would otherwise reach a download manager with stray whitespace. The helper returns Collections.unmodifiableList over a fresh ArrayList, so a caller cannot change the list and mistake that for editing the movie. Because the list is built on each call, it is a snapshot. If a caller later runs setDl2 on the same object, a list obtained earlier does not change, and the next call reflects the new value. The javadoc says this explicitly.

Here is one concrete case. Take dl1 = "a", dl2 = "  " and dl3 = null, with every sddl field null and fhddl1 = "c". Today getDl1 returns "a", getDl2 returns "  " and getDl3 returns null. A caller that only checks for null would count two links in the first group, one of them unusable. Under the new methods, getDlLinks returns ["a"], hasDl is true, getSddlLinks is empty and hasSddl is false. getFhddlLinks returns ["c"], getAllDownloadLinks returns ["a", "c"] and hasAnyDownload is true.

A second case is a movie whose nine download fields are all null or blank, with stream = " s " and streamsd = "". Today the caller must make nine tests to learn there is nothing to download. Under the new lines, getAllDownloadLinks is an empty list and hasAnyDownload is false. getStreamLinks returns ["s"], trimmed, and hasStream is true.

The existing getters stay exactly as they are and still return raw stored values. The list adapter keeps reading getDl1, getFhddl1 and the rest and gets the same strings it gets today. The full positional constructor keeps its parameter list and order, so the NewMovieActivity call that builds a movie from a room row still compiles and fills the same fields. No setter changes. The comment about the five fields without setters remains true, since I add none.

Some comments need mending. The file header says what the constructors and setters are for. I add a sentence stating that the link-group methods derive their results on each call and add no field, key or column. That is exactly the property a future maintainer must not break by "optimising" with a cached field. The comment on the field declarations says links are kept as raw strings for callers to handle. I extend it to name the three groups of three, note their paired size fields, mention the two stream fields, and point to the new methods. The getter comment currently says "Getters return stored values unchanged". Once getDlLinks and its siblings trim and filter, that sentence would be false for them, so I narrow it to the plain getters.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file only imports androidx.annotation.NonNull today. I add the java.util imports in their own block after it, which is the usual Android ordering.

There are a few edge cases. An empty string and a whitespace-only string are both treated as absent. A link that is all whitespace except one character survives, trimmed to that character. That is deliberate, since the helper judges emptiness and not validity, and any further validation belongs to whoever opens the link. Duplicate links across groups are kept, because two groups pointing at the same file is still two offered options, and silently dropping one would change what a screen shows. The varargs helper is never called with null itself, because every call site passes explicit fields.

A unit test should cover several things. All-null fields give empty lists and false from every "has" method. Blank and padded entries are dropped and trimmed respectively. Order within a group follows 1, 2, 3 even when the middle entry is missing. The combined list follows dl, sddl, fhddl order. The returned lists throw on modification, and a list fetched before a setter call does not change afterwards. A Room-level check worth adding is that the generated schema for RecentRoom has the same columns as before, which probably holds because no field is added, but it is the thing most worth pinning down.

@@ -3,11 +3,16 @@
  * key and the column name in the Room subclasses, because Gson and Room map by field name here;
  * renaming a field changes both. The no-argument constructor lets Gson and Room create instances
  * and fill fields directly. The positional constructor and the setters serve code that assembles
- * rows itself.
+ * rows itself. The link-group methods derive their results from the stored fields on each call;
+ * they add no field, so they add no JSON key and no column.
  */
 package msub.zatcarg.channel.Item;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // One movie of a list row; MoviesRoom stores the same fields.
 public class MoviesItem {
@@ -15,7 +20,10 @@
     public String id;
     /**
      * Counts, sizes, dates and links are all kept as the Strings the API sends; callers parse them
-     * when they need numbers.
+     * when they need numbers. The download links come in three groups of three (dl1-dl3,
+     * sddl1-sddl3, fhddl1-fhddl3), each paired with its own size field, and the stream links are
+     * stream and streamsd; the link-group methods below return the usable links of a group so
+     * callers need not test each field.
      */
     public String title, photo, year, quality, genres, language, review, count,
             filesize, sdfilesize, stream, getview, dl1, dl2, dl3, trailer, date, sddl1, sddl2,
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Getters return stored values unchanged; MovieNestRecycleAdapter decrypts the title itself
-     * before display.
+     * The plain getters return stored values unchanged; MovieNestRecycleAdapter decrypts the title
+     * itself before display. Only the link-group methods filter and trim.
      */
     public String getId() { return id; }
     public String getTitle() { return title; }
@@ -97,15 +105,53 @@
     public String getDl1() { return dl1; }
     public String getDl2() { return dl2; }
     public String getDl3() { return dl3; }
+
+    /**
+     * The usable links among dl1, dl2 and dl3, in that order. Null, empty and blank entries are
+     * skipped and the rest are trimmed; the list is unmodifiable and reflects the fields at the
+     * time of the call.
+     */
+    public List<String> getDlLinks() { return usableLinks(dl1, dl2, dl3); }
+
+    // True when at least one of dl1, dl2 and dl3 holds a usable link.
+    public boolean hasDl() { return !getDlLinks().isEmpty(); }
     public String getTrailer() { return trailer; }
     public String getDate() { return date; }
     public String getSddl1() { return sddl1; }
     public String getSddl2() { return sddl2; }
     public String getSddl3() { return sddl3; }
+
+    /**
+     * The usable links among sddl1, sddl2 and sddl3, in that order, filtered and trimmed like
+     * getDlLinks().
+     */
+    public List<String> getSddlLinks() { return usableLinks(sddl1, sddl2, sddl3); }
+
+    // True when at least one of sddl1, sddl2 and sddl3 holds a usable link.
+    public boolean hasSddl() { return !getSddlLinks().isEmpty(); }
     public String getFhddl1() { return fhddl1; }
     public String getFhddl2() { return fhddl2; }
     public String getFhddl3() { return fhddl3; }
+
+    /**
+     * The usable links among fhddl1, fhddl2 and fhddl3, in that order, filtered and trimmed like
+     * getDlLinks().
+     */
+    public List<String> getFhddlLinks() { return usableLinks(fhddl1, fhddl2, fhddl3); }
+
+    // True when at least one of fhddl1, fhddl2 and fhddl3 holds a usable link.
+    public boolean hasFhddl() { return !getFhddlLinks().isEmpty(); }
+
     public String getStreamsd() { return streamsd; }
+
+    /**
+     * The usable stream links, stream first and then streamsd, filtered and trimmed like
+     * getDlLinks(). Streams are not part of getAllDownloadLinks().
+     */
+    public List<String> getStreamLinks() { return usableLinks(stream, streamsd); }
+
+    // True when stream or streamsd holds a usable link.
+    public boolean hasStream() { return !getStreamLinks().isEmpty(); }
     public String getCover() { return cover; }
     public String getFhdfilesize() { return fhdfilesize; }
     public String getMid() { return mid; }
@@ -116,6 +162,18 @@
     public String getVdownload() { return vdownload; }
     public String getVstream() { return vstream; }
     public String getVdownload2() { return vdownload2; }
+
+    /**
+     * The usable links of all three download groups together, dl1-dl3 first, then sddl1-sddl3,
+     * then fhddl1-fhddl3, following the field declaration order. Entries are filtered and trimmed
+     * as in the single-group methods; duplicates across groups are kept.
+     */
+    public List<String> getAllDownloadLinks() {
+        return usableLinks(dl1, dl2, dl3, sddl1, sddl2, sddl3, fhddl1, fhddl2, fhddl3);
+    }
+
+    // True when any of the nine download fields holds a usable link.
+    public boolean hasAnyDownload() { return hasDl() || hasSddl() || hasFhddl(); }
 
     // The detail screen saves favourites and recent rows (subclasses) through these.
     public void setId(String id) { this.id = id; }
@@ -152,4 +210,21 @@
     public void setShowdate(String showdate) { this.showdate = showdate; }
     public void setVdownload(String vdownload) { this.vdownload = vdownload; }
     public void setVstream(String vstream) { this.vstream = vstream; }
+
+    /**
+     * Shared by the link-group methods: keeps the given links in order, skipping nulls and
+     * entries that are empty once trimmed, and returns the trimmed rest as an unmodifiable list.
+     */
+    private static List<String> usableLinks(String... links) {
+        List<String> usable = new ArrayList<>(links.length);
+        for (String link : links) {
+            if (link != null) {
+                String trimmed = link.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
